After the OK tap on the Consumer tab, the form is wiped immediately, before the web service has answered. When the service rejects the entry, returns nothing or cannot be reached, the user sees "Couldn't enter data.Try again later" but the name, mobile number and quantity are already gone and must be typed again. While the request is pending, the button also stays active, so the same sampling can be sent twice. The OK button should be unavailable while a reply is awaited, and the form should be cleared only once the service confirms success.

Today the click handler checks the three fields for length. It starts PromotionConsumerAsync with quantity, product ID, name and mobile, and then sets all three EditTexts to "" on the very next lines. A comment there says so plainly: the form is cleared as soon as the task starts, whatever the service later replies. The reply arrives later in onPostExecute. Only "True", in any letter case, gives "Sampling Done Successfully". Anything else, including the "nodata" that doInBackground substitutes for an empty reply, gives "Couldn't enter data.Try again later". By then the user's input is already lost, so "try again" means retyping everything.

Take a concrete case. The user enters name "Ravi", mobile "9876543210" and quantity "5", then taps OK. The service answers "False". Under the present lines the fields are empty before that answer arrives, and the failure toast appears over a blank form. Under the new lines the three values stay in their fields, the button comes back, and one more tap resends the same data. If the service answers "true" instead, the present and new behaviour meet: the success toast shows and the form ends up empty. The new code clears it at that moment rather than at tap time.

The second weakness is that nothing stops a repeat tap while the task is running. The handler never touches the button, so a user who doubts the first tap can start a second PromotionConsumerAsync with identical parameters and probably record the same sampling twice. Moving the clearing to the reply makes this worse, because the filled-in form now invites another tap. So the two parts belong together. The button is locked while a request is in flight, and the fields are kept until success.

I keep the pending task in a field of the fragment, oPendingTask, and put the button's state in one small method, setSubmitting. It disables the button and shows "Please wait..." while submitting, and restores the original label and enabled state afterwards. The original label is read from the button when the view is inflated and not written into the code, so the layout stays the only source of that text.

The fragment lives in a tab adapter, so its view can be destroyed and rebuilt while the task is still running. The fragment instance, and with it oPendingTask, survives. So onCreateView reads the fresh button's label and then calls setSubmitting(true) if a task is still pending. Without that, a recreated view would offer an active OK button during the same request. When the reply then comes, onPostExecute works on the name, mobile, quantity and ok fields. By that time those fields point at the current views, because onCreateView reassigns them.

In onPostExecute I clear oPendingTask and unlock the button before the existing getActivity() null check. If the fragment has lost its activity, that early return would otherwise leave the task marked pending forever, and every later view would start locked. The toast and the clearing stay behind the null check, as the toast already did. A detached fragment has nobody to tell, and its form gets a fresh view anyway when it is shown again. The clearing moves into the success branch only, next to the success toast. The failure branch keeps its toast text unchanged and simply leaves the fields alone.

Another approach would be to save the three strings before clearing and put them back on failure. That still blanks the form for the length of the request and needs more state. Keeping the fields untouched until success is simpler and matches what the user expects. I also considered a plain boolean flag in place of the task reference. The reference costs nothing extra, and it also says which task owns the state, so I keep it.

Validation does not change. The nested length checks and their identical "Please fill all the details." toasts stay as they are, and the parameter order passed to execute stays quantity, product ID, name, mobile. The comment about doInBackground's positional use still holds. The request sent to FunPromoCustomer and the handling of "True" and "nodata" are untouched, so nothing the server relies on moves. The comment that promised immediate clearing becomes false, so I rewrite it, and I update the file's header description, which says the form is cleared at once without waiting.

Other code only constructs Consumer and adds it to an adapter, or checks a tab with instanceof. Neither depends on when the fields are cleared, and no public name changes. The new fields are package-level members of the fragment and the helper is private, and they do not collide with anything there.

A test should pin down four things. After a valid tap the button is disabled and the fields still hold their text. After a "False" or empty reply the button is enabled again, shows its original label, and the fields keep their values. After a "True" reply, in any case, the fields are empty and the button is enabled. A fragment whose view is recreated while a task is pending shows a disabled button until the reply arrives.

@@ -2,9 +2,9 @@
  * Collects a consumer's name, mobile number and quantity for the product whose ID arrives in the
  * "ProductID" argument, and sends them to the web service on a background task. The click handler
  * checks that all three fields are non-empty. It then starts PromotionConsumerAsync with quantity,
- * product ID, name and mobile in that order, and clears the form at once without waiting for the
- * reply. The task adds the static company, user and outlet IDs from DbConnection and shows a toast
- * for the reply once it returns.
+ * product ID, name and mobile in that order, and locks the OK button until the reply returns. The
+ * task adds the static company, user and outlet IDs from DbConnection, shows a toast for the reply
+ * and clears the form only when the service reports success, so a failed entry can be resent.
  */
 package ralviro.com.onsightapp.Fragment;
 
@@ -30,6 +30,10 @@
     Button ok;
     DbConnection oDbCon;
     ClsWebConnection oClsWeb = new ClsWebConnection();
+    // The request still awaiting its reply, or null when none is in flight. It outlives the view,
+    // so a recreated tab knows to keep its OK button locked.
+    PromotionConsumerAsync oPendingTask;
+    CharSequence strOkLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_consumer,container,false);
@@ -46,6 +50,10 @@
         mobile = (EditText)view.findViewById(R.id.consumermobleno);
         quantity = (EditText)view.findViewById(R.id.consumerproductqty);
         ok = (Button)view.findViewById(R.id.consumerok);
+        strOkLabel = ok.getText();
+        if (oPendingTask != null) {
+            setSubmitting(true);
+        }
 
         oDbCon = new DbConnection(getActivity());
         ok.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +73,11 @@
 
                                 // The order matters: doInBackground passes params[0] to params[3]
                                 // positionally to FunPromoCustomer after the three static IDs.
-                                new PromotionConsumerAsync().execute(strQty,strProductID,strName,strMobile);
-                                // The form is cleared as soon as the task starts, whatever the
-                                // service later replies.
-                                name.setText("");
-                                mobile.setText("");
-                                quantity.setText("");
+                                oPendingTask = new PromotionConsumerAsync();
+                                oPendingTask.execute(strQty,strProductID,strName,strMobile);
+                                // The form keeps its values until the service confirms success;
+                                // the button stays locked so the entry is not sent twice.
+                                setSubmitting(true);
 
                         }
                         else{
@@ -91,6 +98,12 @@
         return view;
     }
 
+    // Locks the OK button while a reply is awaited and puts the layout's own label back after it.
+    private void setSubmitting(boolean blnSubmitting) {
+        ok.setEnabled(!blnSubmitting);
+        ok.setText(blnSubmitting ? "Please wait..." : strOkLabel);
+    }
+
     private class PromotionConsumerAsync extends AsyncTask<String,String,String>{
         @Override
         protected String doInBackground(String... params) {
@@ -108,14 +121,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The button is unlocked first, so a detached tab does not stay locked for good.
+            oPendingTask = null;
+            setSubmitting(false);
+
             // A tab no longer shown has no activity to tell.
             if (getActivity() == null) {
                 return;
             }
 
-            // Only "True", in any letter case, counts as success.
+            // Only "True", in any letter case, counts as success, and only then is the form
+            // cleared. On failure the entered values stay so the user can send them again.
             if(result.equalsIgnoreCase("True")){
                 Toast.makeText(getActivity(), "Sampling Done Successfully", Toast.LENGTH_SHORT).show();
+                name.setText("");
+                mobile.setText("");
+                quantity.setText("");
             }
             else{
                 Toast.makeText(getActivity(), "Couldn't enter data.Try again later", Toast.LENGTH_SHORT).show();
